When a user asks for free tokens from the settings screen, the status line always reads "Processing your free tokens...", whatever identity the request is made for. The code silently picks either the subscriber's e-mail account or this device's ID. The user cannot tell whether the tokens will follow their account or stay on this installation. The pending status should say where the tokens are going. When an account is used, show the address in a partly hidden form, so the user can recognise it without the full address appearing on screen.

The default branch of performAction builds a user ID and then calls the acknowledgeAdWatch function. An active subscription that matches one of the six plan product IDs sets useEmail to 1, as long as the metadata e-mail contains '@'. The labelled block then re-reads activity.billingData → userMeta → email. If that chain yields a non-null e-mail, the code breaks out with userId set to the e-mail. In every other case it falls through to Settings.Secure's android_id. Only after that does it set activity.statusMessage to the fixed text "Processing your free tokens..." and send the request.

So the request is made for one of two different identities, but the status text is the same for both. That matters to the user. Tokens credited to an e-mail identity probably follow the account to other devices, while tokens credited to ANDROID_ID are tied to this installation. A subscriber who expects the tokens on their account gets no hint when the fallback is used. That happens, for example, when the re-read billing data has lost its e-mail. This is a gap in what the screen tells the user, not in the logic, so I fix it in the text alone.

The subscription gate, the product list, the '@' check and the order in which userId is resolved all stay as they are. I am not changing who gets identified how. I only change what is shown while the request runs. The payload map, the region, the function name, and both listeners (CompletionListener 3 and FailureListener 14) also stay the same.

The natural signal for the text is the branch that breaks out of label64. Only there has userId really been taken from the e-mail. I considered basing the text on useEmail instead. But useEmail can be 1 while the re-read chain still falls through to ANDROID_ID, because the code reads the e-mail a second time from activity.billingData rather than from metaData. Basing the text on useEmail would then claim an account that was never used. So I declare a local String, creditedEmail, initialised to null next to useEmail and subscription. I set it to userId right before break label64. It is non-null exactly when the request goes out with the e-mail as userID.

Showing the raw address on a status line is more than the user needs, and it puts the full address on screen where others may see it. I mask it. The first character before '@' is kept, the rest of the local part becomes three stars, and '@' and everything after it stay. That is enough to recognise one's own account. A small static helper, maskEmail, does this with indexOf('@') and substring. Those are plain standard-library calls, so nothing new needs importing.

The edge cases of the mask come from how creditedEmail is obtained. The earlier '@' check runs through ah.k_2.k0 on metaData.email, but creditedEmail comes from the second read, and nothing ties the two together. So the helper must not assume an '@'. When indexOf returns -1 it returns just "***" and reveals nothing. When '@' is the very first character, there is no local character to keep, so the result is "***" followed by the domain part. Substring(0, 1) is only taken when '@' sits at index 1 or later, so it cannot go out of range.

The choice of text goes into a second helper, freeTokensStatus. It takes the possibly-null e-mail. Null gives a device text. Otherwise it gives the account text plus the masked address and a trailing ellipsis, which keeps the "..." style of the old message. The two fixed pieces become private static final constants near the fields. Both wordings then sit in one place where they can be read and adjusted together. They are private, so no other class can come to depend on them.

Only the default branch runs this code. Variants 0 to 4 never reach the status line. The new SettingsActionLambda(this, 5) in the activity is the one that reaches it, and its constructor signature and the invoke contract are untouched. The calls with 0, 1, 2, 3 and 4 behave exactly as before.

Take a device whose billingData is null. metaData is null, so subscription stays null and gg.r_2.a0 is asked about a null subscription. Today useEmail stays 0, the chain is skipped, userId becomes the device's android_id, and the status reads "Processing your free tokens...". With the change, creditedEmail stays null and the status reads "Adding your free tokens to this device...". The request payload is identical in both cases.

Now take a subscriber on "pro_yr" whose stored e-mail starts with 'k' and contains '@'. Today useEmail becomes 1, userId becomes the e-mail, and the status is again "Processing your free tokens...". With the change, creditedEmail holds that same e-mail. The status reads "Adding your free tokens to " followed by "k***", then '@' and the domain part unchanged, and finally "...". The userID in the payload is still the full, unmasked e-mail. Only the displayed text is masked.

Two comments have to be corrected because they would become false. The class header says only that the path "posts a status message". It should now say that the message names the destination and masks the address. The comment above the statusMessage call says the text is set before the request. It should also say how the text is chosen. The label64 comment stays accurate, since the choice of identity is unchanged. I add a short remark in the class header rather than there.

I also considered clearing or changing statusMessage in variants 3 and 4, which hide the message dialog. Nothing in this class shows that statusMessage and messageDialogVisible are linked, so that would be guesswork. The completion and failure listeners probably overwrite statusMessage when the call finishes, and I leave that to them. This text only covers the pending state.

A test should pin down maskEmail on four shapes: a normal address, one where '@' is at index 0, one without '@', and one with a one-character local part. It should also pin down freeTokensStatus for null and non-null input. A test of the branch itself should show that a subscriber whose re-read billing data lacks an e-mail gets the device text, even though useEmail was 1. That is exactly the case where tying the text to useEmail would have been wrong.

@@ -3,7 +3,9 @@
  * variant 1 starts a sync coroutine and variant 2 hides and clears the input dialog. Variants 3
  * and 4 both hide the message dialog. Any other value asks a cloud function to credit free tokens.
  * That path chooses a user ID, posts a status message, calls the function and attaches completion
- * and failure listeners, so its outcome arrives only through them.
+ * and failure listeners, so its outcome arrives only through them. The status message says where
+ * the tokens go: to the e-mail account, shown masked, when the e-mail is the user ID, and to this
+ * device otherwise.
  */
 package app.chat2;
 
@@ -32,6 +34,12 @@
    public final int $variant;
    public final TortatiaSettingsActivity $activity;
 
+   // Status texts shown while the free-token request is pending. The account text is followed by a
+   // masked e-mail address and "...", so the user can recognise the account without the full
+   // address appearing on screen.
+   private static final String STATUS_TOKENS_TO_ACCOUNT = "Adding your free tokens to ";
+   private static final String STATUS_TOKENS_TO_DEVICE = "Adding your free tokens to this device...";
+
    public SettingsActionLambda(TortatiaSettingsActivity activity, int variant) {
       super(0);
       this.$variant = variant;
@@ -48,6 +56,8 @@
       int variant = this.$variant;
       TortatiaSettingsActivity activity = this.$activity;
       int useEmail = 0;
+      // Set only when the e-mail really becomes the userID sent with the free-token request.
+      String creditedEmail = null;
       String subscription = null;
       switch(variant) {
       case 0:
@@ -123,6 +133,7 @@
                   if (currentMeta != null) {
                      userId = currentMeta.email;
                      if (userId != null) {
+                        creditedEmail = userId;
                         break label64;
                      }
                   }
@@ -133,12 +144,34 @@
             gd.d_2.H(userId, "getString(context.conten\u2026ttings.Secure.ANDROID_ID)");
          }
 
-         // The status text is set before the request; CompletionListener 3 with the activity and
-         // FailureListener 14 receive the result.
-         activity.statusMessage.setValue("Processing your free tokens...");
+         // The status text is set before the request and names where the tokens go: the masked
+         // e-mail account when userId is the e-mail, this device when it is ANDROID_ID.
+         // CompletionListener 3 with the activity and FailureListener 14 receive the result.
+         activity.statusMessage.setValue(freeTokensStatus(creditedEmail));
          // The payload map carries userID, a fixed project type and appVersion 7.
          FirebaseFunctions.getInstance("us-west1").getHttpsCallable("acknowledgeAdWatch").call(gg.z_2.q(new Pair[]{new Pair("userID", userId), new Pair("projectType", "tortatia"), new Pair("appVersion", 7)})).addOnCompleteListener(new CompletionListener(activity, 3)).addOnFailureListener(new FailureListener(14));
       }
 
    }
+
+   // Builds the text shown while the free-token request is pending. A null email means the device
+   // ID is used, so the tokens stay with this installation.
+   private static String freeTokensStatus(String email) {
+      if (email == null) {
+         return STATUS_TOKENS_TO_DEVICE;
+      }
+      return STATUS_TOKENS_TO_ACCOUNT + maskEmail(email) + "...";
+   }
+
+   // Keeps the first character before '@', replaces the rest of the local part with three stars
+   // and keeps '@' and everything after it. Without '@' only the stars are shown; when '@' comes
+   // first, the stars are followed directly by the domain part.
+   private static String maskEmail(String email) {
+      int at = email.indexOf('@');
+      if (at < 0) {
+         return "***";
+      }
+      String first = at > 0 ? email.substring(0, 1) : "";
+      return first + "***" + email.substring(at);
+   }
 }
